The correction results dialog does more work than it needs to on its busiest paths. Saving pending rows on exit looks up every stored error by scanning the whole loaded list again for each row, so large corrections with many stored errors get slow to close. The info image total is also re-summed from the table after every single correction, although those rows never change. Counting images in an info message first builds a lower-case copy of it. Please make these paths cheaper without changing what is saved, counted or shown.

The dialog has three spots where it repeats work that depends only on data it already holds. The costliest is in saveAndExit. Inside the worker's guardar, every correctable error row and every info row that carries an error id is resolved with errors.stream().filter(item -> item.getId().equals(index)).findFirst().orElse(null). Each of those is a linear scan of the stored list, so saving n rows against m stored errors costs roughly n times m comparisons. When the dialog reopens a large correction that was saved before, almost every row has an id, and the scan becomes quadratic right when the user closes the dialog.

The fix I want is to index the stored errors by id once and answer each row with a hash lookup. The index belongs inside the anonymous AbstractAplSwingWorker. It is only needed during saving, and it lives exactly as long as one save. I build it lazily, on the first row that actually has an id, in a small findStored method of the worker. Laziness matters for one reason beyond cost. Today, when errors is null, the stream is never touched unless some row carries an id, and then it fails with a NullPointerException at that row. Building the map on first use keeps that. With no ids nothing touches errors, and with an id the loop over errors fails the same way.

Two details keep the lookup equal to findFirst. First, I fill the map with putIfAbsent, so if two stored errors shared an id, the earlier one wins, just as findFirst returns the earliest match. Second, a missing id yields null from Map.get, the same as orElse(null), so the saveList keeps getting a null entry in that case. I use a plain HashMap rather than Collectors.toMap, because toMap throws on duplicate keys and would turn a tolerated case into a failure. The only difference I can find is a stored error whose getId() is null. The old scan would throw when it reached that item before a match. The map just files it under the null key, and nothing looks it up, because the lookup only runs for non-null index values. Entries that came from the repository probably always carry an id, so I accept that.

For example, take 200 error rows and 200 stored errors, all with matching ids in the same order. The current code does about 200 times 100 equals calls on average, close to 20,000. The new code does one pass of 200 puts and then 200 gets. The saveList ends up with the same objects in the same order, because both loops still walk the tables by row index and append as before.

The second spot is getInfoCount. It walks every info row and unboxes column 1 on each call. refreshAll calls it twice, once for the info label and once through refreshLabels and getCorrectedCount. More importantly, editSelected calls refreshLabels after every successful correction, so each fix re-sums the whole info table. Yet the info table only changes in fillTables. It is filled once in the constructor, column sorting is off, and the removal in editSelected touches errorsTableModel only. So the sum is fixed once fillTables returns.

I keep a running total, infoImageCount, that fillTables adds to as it puts each info row in. getInfoCount then returns that field. The value is the same sum, since every number put in column 1 is exactly the one added to the total. The field starts at the Java default of zero before the constructor calls fillTables. Callers of getInfoCount see nothing different. With a total of 30, two error rows and info counts of 3 and 1, getCorrectedCount still gives 30 - 2 - 4 = 24. After one error is corrected it gives 25, and the info part is no longer recomputed. I also update the javadoc of getInfoCount, which today says it sums column 1, so that it states where the sum now comes from.

I consider the alternative of keeping getInfoCount as it is and only calling it less often, for instance by passing the value into refreshLabels. That spreads the knowledge across refreshAll and editSelected and still re-reads the model. Holding the total next to the model, updated in the one place the model is filled, is simpler. It also stays correct if someone later calls getInfoCount from somewhere else.

The third spot is countImages, which runs once per info row while the tables fill. Today it builds a lower-case copy of the whole message with toLowerCase(Misc.getLocale()) and then scans that copy twice with StringUtils.countMatches, once for ".jpg" and once for ".jpeg". I replace that with a single in-place pass. It jumps from dot to dot with indexOf and tests each dot with String.regionMatches(true, ...) against ".jpg" and then ".jpeg". On a match it steps past the matched text and searches on from there. Otherwise it moves one character on and searches for the next dot.

The count must stay identical. countMatches counts non-overlapping occurrences, and every pattern starts with a dot. Two matches of the same pattern can never overlap, and ".jpg" and ".jpeg" differ at their fourth character, so at any given dot at most one of them matches. Testing ".jpg" first and then ".jpeg" therefore counts each occurrence once, as the two separate passes do. For "a.JPG, b.jpeg" the old lines lower-case to "a.jpg, b.jpeg" and count 1 plus 1, giving 2. The new pass finds the dot at index 1, matches ".jpg" ignoring case, moves on to the dot at index 8, and matches ".jpeg", also giving 2. For "x.jpg.jpeg" both give 2. A message with no image name still returns 1, through the unchanged contador == 0 ? 1 : contador.

The one place where case handling could differ is the locale. The old code lowers with the application locale, and regionMatches folds characters on their own, with no locale. The letters involved are the dot, j, p, e and g. No locale-specific rule, such as the Turkish dotted and dotless i, maps any character to or from those. Lower-casing can change the length of a string in some locales, but that never affected which dot-prefixed patterns were found. A null message still throws a NullPointerException on the first call, just as toLowerCase did, so I add no new guard. The javadoc keeps its promises, and I add a sentence saying the message is scanned in place.

Apart from this, the worker's behaviour stays the same. The empty-tables branch still deletes by exam only when errors is not null. guardarCorrecciones is still called only for a non-empty list. notificar still shows the warning only when at least one row was saved, and then disposes. The new imports are HashMap and Map from java.util, placed in order among the existing java.util imports.

A test should pin down several things. For guardar, it should check that rows with ids get back the very stored instances, in table order. It should also cover a duplicate id, where the first stored one must win, and an unknown id, which must still yield a null entry. A save with only new rows must not touch errors, even when it is null. For countImages, cases should include mixed case, ".jpeg" right after ".jpg", dots that are not image names, and an empty message, which must give 1. For the labels, correcting an error row should change the corrected count by exactly one while the info count stays put.

@@ -24,7 +24,9 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -86,6 +88,11 @@
   private final boolean printing;
   private AplTableModel errorsTableModel;
   private AplTableModel infoTableModel;
+  /**
+   * Sum of the image counts of the info rows. The info table is filled once in fillTables and
+   * never loses rows, so the sum does not change afterwards.
+   */
+  private int infoImageCount;
 
   /**
    * errores is null when built through the shorter constructor. When it is not null, saved rows
@@ -275,23 +282,33 @@
   /**
    * One info message may name several image files. Matching is case-insensitive, and ".jpeg" does
    * not contain ".jpg", so nothing is counted twice. "a.JPG, b.jpeg" gives 2; a message with no
-   * image name still counts as 1.
+   * image name still counts as 1. The message is scanned once in place, from dot to dot, without
+   * building a lower-case copy of it.
    */
   private int countImages(String mensaje) {
-    String texto = mensaje.toLowerCase(Misc.getLocale());
-    int contador =  StringUtils.countMatches(texto, ".jpg") + StringUtils.countMatches(texto, ".jpeg");
+    int contador = 0;
+    int i = mensaje.indexOf('.');
+    while (i >= 0) {
+      if (mensaje.regionMatches(true, i, ".jpg", 0, 4)) {
+        contador++;
+        i += 4;
+      } else if (mensaje.regionMatches(true, i, ".jpeg", 0, 5)) {
+        contador++;
+        i += 5;
+      } else {
+        i++;
+      }
+      i = mensaje.indexOf('.', i);
+    }
     return contador == 0 ? 1 : contador;
   }  
 
   /**
-   * Sums the image counts in column 1, not the number of rows.
+   * The sum of the image counts in column 1, not the number of rows. The info table only changes
+   * in fillTables, so the sum is taken there once instead of on every refresh.
    */
   private int getInfoCount() {
-    int count = 0;
-    for(int row = 0; row < infoTable.getRowCount(); row++) {
-      count += (int) infoTableModel.getValueAt(row, 1);
-    }
-    return count;
+    return infoImageCount;
   }
 
   /**
@@ -309,6 +326,26 @@
     cargandoDatos(Misc.getBundle("guardandoErrores"));
     // Saving runs through the worker; the dialog is disposed only after it finishes.
     new AbstractAplSwingWorker<Integer, Void>(CLASE + ".guardarErrores") {
+      /**
+       * Stored errors by id, built on the first row that carries an id so that each row is a hash
+       * lookup instead of a scan of the whole list.
+       */
+      private Map<Long, CorregirError> storedById;
+
+      /**
+       * Returns the first stored error with this id, or null when none has it, as the former
+       * findFirst().orElse(null) scan did.
+       */
+      private CorregirError findStored(Long id) {
+        if (storedById == null) {
+          storedById = new HashMap<>(errors.size() * 2);
+          for (CorregirError item : errors) {
+            storedById.putIfAbsent(item.getId(), item);
+          }
+        }
+        return storedById.get(id);
+      }
+
       protected Integer guardar() throws Exception {
         List<CorregirError> saveList = new ArrayList<>();
         for (int row = 0; row < errorsTable.getRowCount(); row++) {
@@ -319,7 +356,7 @@
             if (index == null) {
               saveList.add(new CorregirError(result));
             } else {
-              saveList.add(errors.stream().filter(item -> item.getId().equals(index)).findFirst().orElse(null));
+              saveList.add(findStored(index));
             }
           }
         }
@@ -329,7 +366,7 @@
           if (index == null) {
             saveList.add(new CorregirError(result.getMessage(), result.getFileName()));
           } else {
-            saveList.add(errors.stream().filter(item -> item.getId().equals(index)).findFirst().orElse(null));
+            saveList.add(findStored(index));
           }
         }
         if (!saveList.isEmpty()) {
@@ -404,9 +441,11 @@
         errorsTableModel.addRow(errorRow);
       } else {
         infoRow[COLUMNA_MENSAJE] = result.getMessage();
-        infoRow[COLUMNA_CONTADOR] = countImages(result.getMessage());
+        int imagenes = countImages(result.getMessage());
+        infoRow[COLUMNA_CONTADOR] = imagenes;
         infoRow[COLUMNA_FILA] = result;
         infoTableModel.addRow(infoRow);
+        infoImageCount += imagenes;
       }
     }
     if (infoTable.getRowCount() != 0) {
